When the system rebuilds the news detail screen, for example after a rotation or after the app was killed in the background, it starts over from the address in the intent. A reader who followed links loses the page they were on, and the back key has no earlier pages to walk, so it leaves the screen at once. The rebuilt screen should reopen the page that was showing, with back still stepping through the earlier pages. Very large browsing histories must not endanger saving; keeping just the current page is acceptable then. A first start must behave as today.

The screen opens exactly one thing when it is set up: the address from the intent's url extra. The class comment states the order, with initEngine building and attaching the engine and loadPage then resolving the address through it. At the end of initEngine the call to loadPage is unconditional, so a first start and a rebuild by the system take the same route.

That is harmless while the reader stays on the first page. It stops being harmless once they follow a link, because the back key is meant to walk the web history before leaving the activity, and that history lives only in the web view. A rebuild creates a new web view with an empty history and puts the intent's address into it. Nothing in this class hands the position to the system beforehand.

Take a reader who opens article A from the intent, follows a link to B, and then has the screen rebuilt. Under the present lines initEngine calls loadPage, A appears, and the web view has no page before it, so pressing back leaves the activity. With the state kept, the history holds A and B with B current, B comes back, and pressing back goes to A as it would have before the rebuild.

The platform's web view already has the pair of calls for this, saveState and restoreState, and they carry the back and forward list along with the current position. I prefer them to keeping my own list of addresses, since I would have to watch every navigation to maintain one and could not put it back as real history anyway. The screen only needs to write the list out in onSaveInstanceState and feed it to the new web view.

The timing of the restore decides the shape of the rest. The obvious hook, onRestoreInstanceState, runs after the creation step, and by then loadPage has already put the intent's address into the web view. The platform documentation warns of undesirable side effects when restoreState is called on a web view that has already loaded pages. So the decision has to be made where loadPage is called now, before anything is loaded.

onPreCreated takes no arguments, so the saved bundle does not reach it. I therefore override onCreate, store the bundle in a field and only then call super.onCreate. This relies on the base class calling onPreCreated from within its own onCreate, which its name and the set-up work done there make probable, but it is worth confirming. If the call came earlier, the field would still be null and the screen would simply load the intent's address as it does now.

At the end of initEngine the choice becomes: try to restore, and load the intent's address only if that reports there was nothing to restore. Keeping it in that spot preserves the rule in the class comment, because the restored page needs the pbE object just as much as the first one does, and addJsBridge has already run by then. The comment beside the call gives only the parseUrl reason today, so it has to mention the bridge as well, and the class comment needs the restore step in its account of the order.

Size is the awkward part. Saved instance state travels to the system in one transaction, and the buffer for those is about one megabyte shared by the whole process. Recent platform versions throw when it overflows, so a long history could turn a lost page into a crash. I measure the history by writing it to a Parcel and keep it only up to 256 KB, which leaves ample room for everything else the activity stores. A history of 300 KB, that is 307200 bytes against a limit of 262144, is left out; one of 40 KB is kept.

Dropping the history should not throw the reader back to the start, so the address of the current page is stored separately and always. If the history is absent, or restoreState gives back null or an empty list, that address is loaded directly. It comes from getUrl and is what the web view itself reports, so it is already resolved and must not go through parseUrl a second time. In this reduced case back leaves the activity, because there are no earlier pages left to walk; that is the price of the limit, and a comment in the code says so.

The remaining corner is a screen saved before the web view has any page. getUrl may then be null and saveState may return null, so the bundle has no history and a null address. The restore step finds neither, returns false, and loadPage runs with the intent's address. On a first start the bundle is null from the outset, so the same false answer comes sooner and the load is the one that happens today.

I clear the field as soon as the restore step has taken the bundle, since a history of up to 256 KB has no reason to stay referenced for the life of the screen. Saving needs the web view still alive, and it is, because onSaveInstanceState comes before onDestroy, where the view is torn down. I keep the null check on webView that onDestroy uses, so an activity that never got as far as binding its view can still be saved.

What comes back is the list of pages and the position in it, not the inner state of the scripts on the page. The page loads again and will probably ask the engine for its data again, just as it does on any ordinary load. Nothing changes for the rest of the app: the class is registered for 904002 with an empty listener, and both the class name and the way the screen is started stay as they are. Whether a rotation rebuilds the screen at all depends on its manifest entry, which should be checked, but a killed process leads to a rebuild either way.

Tests should pin the A then B case across a recreation: B is showing, canGoBack is true, and one step back gives A. A second case should save a history over the limit and expect the last address to load with canGoBack false. A third should start with no saved state and expect the intent's address to be loaded once, and a fourth should pass a bundle with neither entry and expect the same. I would also recreate the screen twice in a row, since the second save has to work from a restored web view rather than a freshly loaded one.

@@ -1,16 +1,19 @@
 /*
  * Shows one web page from the intent's url extra through an engine that the page reaches as the
  * JavaScript object pbE. The setup order matters: updatePageName binds webView and mHandler,
- * initEngine builds the engine from mHandler and attaches it to webView, and only then does
- * loadPage use the engine to resolve the URL. Engine replies arrive in handleMessage. The back key
- * walks the web history before leaving the activity.
+ * initEngine builds the engine from mHandler and attaches it to webView, and only then is a page
+ * opened: restorePage brings back the saved one when the system rebuilds the screen, otherwise
+ * loadPage uses the engine to resolve the URL. Engine replies arrive in handleMessage. The back key
+ * walks the web history before leaving the activity, and that history is part of the saved state.
  */
 package com.galrero.pbmobile.news;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.Parcel;
 import android.view.KeyEvent;
+import android.webkit.WebBackForwardList;
 
 import com.galrero.commutils.platModule.PbModuleObject;
 import com.galrero.h5browser.engine.impl.PbEngine;
@@ -24,11 +27,27 @@
 import net.minidev.json.JSONObject;
 
 public class PbNewsDetailActivity extends PbHybridBaseActivity {
+	// Keys of the saved instance state.
+	private static final String STATE_WEB_HISTORY = "newsWebHistory";
+	private static final String STATE_PAGE_URL = "newsPageUrl";
+	// Saved state shares a transaction buffer of about 1 MB, so a larger history is not kept.
+	private static final int MAX_HISTORY_BYTES = 256 * 1024;
+
 	private PbModuleObject moduleObject	= null;
 	private String pageUrl;
 
 	private int ownerId;
 	private int receiverId;
+
+	// State handed over by the system when the screen is rebuilt, null on a first start.
+	private Bundle savedPageState;
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		// Stored before super.onCreate, because onPreCreated takes no state and opens the page.
+		savedPageState = savedInstanceState;
+		super.onCreate(savedInstanceState);
+	}
 
 	// 视图定义
 	@Override
@@ -61,8 +80,40 @@
 
 		webView.addJsBridge(engine, "pbE");
 
-		// Runs last because parseUrl needs the engine built above.
-		loadPage();
+		// Runs last because parseUrl needs the engine built above, and a restored page needs the
+		// pbE bridge as well.
+		if (!restorePage()) {
+			loadPage();
+		}
+	}
+
+	/*
+	 * Reopens the page that was showing when the screen was torn down. Returns false when there is
+	 * nothing to reopen, so that the caller loads the intent's url instead.
+	 */
+	private boolean restorePage() {
+		if (savedPageState == null) {
+			return false;
+		}
+		Bundle state = savedPageState;
+		savedPageState = null;
+
+		Bundle history = state.getBundle(STATE_WEB_HISTORY);
+		if (history != null) {
+			WebBackForwardList pages = webView.restoreState(history);
+			if (pages != null && pages.getSize() > 0) {
+				return true;
+			}
+		}
+
+		// Without a usable history only the last page returns, and back then leaves the activity.
+		pageUrl = state.getString(STATE_PAGE_URL);
+		if (pageUrl == null) {
+			return false;
+		}
+		// This address is already resolved, so parseUrl is not applied again.
+		webView.loadUrl(pageUrl);
+		return true;
 	}
 
 	// 加载页面
@@ -131,6 +182,32 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (webView == null) {
+			return;
+		}
+		// Always kept, so the current page survives even when the history is too large.
+		outState.putString(STATE_PAGE_URL, webView.getUrl());
+
+		Bundle history = new Bundle();
+		if (webView.saveState(history) != null && fitsSavedState(history)) {
+			outState.putBundle(STATE_WEB_HISTORY, history);
+		}
+	}
+
+	// Measures the history in the form in which it is sent to the system.
+	private boolean fitsSavedState(Bundle history) {
+		Parcel parcel = Parcel.obtain();
+		try {
+			parcel.writeBundle(history);
+			return parcel.dataSize() <= MAX_HISTORY_BYTES;
+		} finally {
+			parcel.recycle();
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		if (webView != null) {
